The guard star and cherish-joined screen always opens on its first page. An entry point that is about the cherish-joined list can only drop the user on the guard star page and leave them to switch. Other parts of the app should be able to open this screen directly on either page, including when it is already open and is launched again. A launch that names no page, or one that does not exist, must behave as it does today. If the system recreates the screen, the page the user was last on should win over the one originally asked for.

The selected index lives in currentTab, a plain int field that nothing in onCreate assigns before the setup methods run. Its own comment says that it defaults to 0 and that this is the page setupPager opens on. So setupPager passes 0 to setCurrentItem on every launch, whatever the launching intent carries. The screen has two pages, and the second one cannot be reached from outside.

Two callers exist today, one in the chat adapter and one in the profile fragment. Both build a bare Intent for the activity class, the first adding FLAG_ACTIVITY_NEW_TASK. Neither passes an extra, so the absence of a request has to keep meaning the first page, and the class has to stay launchable through an ordinary Intent.

The natural channel is an int extra on the launch intent. I want callers to avoid spelling the key themselves, so the key stays private and a small static method builds the intent from a context and a page. The pages get public names, TAB_GUARD_STAR for 0 and TAB_CHERISH_JOINED for 1, so that a caller does not write a bare number whose meaning is buried in this class.

Once those numbers are public, the page order becomes something that callers depend on. At present it is held together by a comment: the fragment list says that its order must match the title order in setupTabs, and the titles sit in an array literal whose positions are explained by another comment. If someone swaps one and not the other, the requested page shows the wrong title. I prefer to place both by the same constants, so the public value, the title and the fragment share one definition.

For the titles that means a String array of two entries filled by index. For the fragments it means ArrayList.add with an index. The indexed add is a little strict, because adding at position 1 to an empty list throws, and I like that: if the constants are reordered without reordering the calls, the screen fails at once instead of quietly showing the pages in the wrong order.

I consider a fuller rewrite with a small page class that holds a title and a fragment together. It is tidy, but TabTitleAdapter takes a String array and RtlFragmentPagerAdapter takes a fragment list, so both shapes would have to be unpacked again for two pages. The constants give the same guarantee with less machinery.

The index must be known before setupPager uses it, so onCreate resolves it right after the binding is assigned and before the three setup calls. setupPager then needs no knowledge of intents; it keeps opening on currentTab. The existing order, with the listener attached first, then the adapter, then the selection, is what makes this work. On a fresh pager, selecting page 1 differs from the initial 0, so ViewPager reports it to onPageSelected, which is where the tab bar probably follows. Selecting 0 reports nothing new, which matches today's default launch.

setupPager currently makes that same setCurrentItem call twice in a row, each under its own null check. The second call asks for the page that the first has just set, so it does nothing useful for 0 and would do nothing useful for 1. Since this is the code that now carries the requested page, I fold the calls into one sequence behind a single null check and select once. The adapter is still created before that check, and the offscreen limit stays at the size of the fragment list, which is 2.

Values from an intent are not trustworthy as indexes. A caller can bypass the helper's constants and pass 5 or -1, and while ViewPager clamps such values itself, on a fresh launch 5 would open the second page and -1 would stay in currentTab. So the value read from the intent is accepted only when it is at least 0 and below the page count; anything else gives a fallback supplied by the place that asks. On creation the fallback is the guard star page.

Concretely, take a launch that asks for page 1. Under the present lines currentTab is 0 when setupPager runs, both setCurrentItem calls receive 0, and the guard star page shows. Under the new lines currentTab becomes 1 before any setup, the pager is sent to 1 and the cherish-joined page shows. With a request for 5, or a plain Intent as the two existing callers send, the result is 0 in both versions.

Recreation needs care because the activity is rebuilt with the same intent. If the user opens on page 1, swipes to page 0 and then rotates, reading the intent again would ask for page 1. ViewPager saves its own position and probably corrects this later, when view state is restored, but I do not want onCreate to start from a stale request and rely on that. Saving currentTab in onSaveInstanceState and preferring it whenever a saved bundle exists makes the rule explicit: the request counts only for a fresh start.

The remaining case is a launch that lands on an instance that is already alive, through single-top flags or the launch mode. It arrives in onNewIntent, not onCreate, so the request would be lost without handling. There the fallback is the current page, not the first one: an intent without a page should leave the user where they are. With page 1 showing, a request for 0 moves to 0, while a request for 5 or none stays on 1. With a standard launch mode and no such flag, Android creates another instance, and the onCreate path covers that.

Moving a live screen is what onTabSelected already does: it stores the index and then moves the pager. Calling a tab callback from onNewIntent would read oddly, so I put that body behind a private selectTab, and let both the tap and the new intent use it. A tap keeps its current effect. The one thing I still have to check on a device is that the tab bar draws its marker properly when it is told to select page 1 before its first layout, since a default launch probably never asks that of it.

A test should launch with each of the two pages and look at the pager's current item and the selected tab, then launch with no page, with 5 and with -1 and expect 0 each time. It should also open on page 1, switch to 0, recreate the activity and expect 0. Finally it should deliver a new intent to a live instance on page 1, once naming 0 and once naming nothing, and expect a move in the first case only.

@@ -4,9 +4,13 @@
  * the pager, in that order. currentTab holds the selected index shared by both widgets. A tab tap
  * moves the pager, and a page change moves the tab bar, so the two stay in step whichever one the
  * user touches. The setup methods dereference binding, so they must run after it is assigned.
+ * The launch intent may name the page to open on, see intentForTab; without one the screen opens on
+ * the first page.
  */
 package com.quavovo.hsing.room.live.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -33,67 +37,73 @@
 public final class CherishJoinedActivity extends BasicActivity implements ViewPager.OnPageChangeListener, SpaceTabLayout2.OnTabSelectedListener {
 
 
+    /**
+     * Pages of this screen, numbered in pager order. setupTabs places the titles and setupPager
+     * the fragments by these values.
+     */
+    public static final int TAB_GUARD_STAR = 0;
+    public static final int TAB_CHERISH_JOINED = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final String EXTRA_TAB = "cherish_tab";
+    private static final String STATE_TAB = "cherish_tab_selected";
+
     private SpaceTabCherishBinding binding;
     /**
-     * Index of the selected page; defaults to 0, which is the page setupPager opens on.
+     * Index of the selected page. onCreate resolves it before the setup methods run, and
+     * setupPager opens on it.
      */
     private int currentTab;
     private TabTitleAdapter tabAdapter;
     private RtlFragmentPagerAdapter pagerAdapter;
     /**
-     * Order here is page order, and it must match the title order in setupTabs.
+     * Order here is page order, given by the TAB_ constants.
      */
     private ArrayList<Fragment> fragments;
     private GuardStarInFragment guardStarFragment;
     private CherishJoinedFragment joinedFragment;
 
     /**
-     * Builds both fragments, wraps them in an RTL-aware pager adapter and attaches it. Each pager
-     * call is guarded because the binding field may be null.
+     * Builds an intent that opens this screen on the given page, TAB_GUARD_STAR or
+     * TAB_CHERISH_JOINED. Any other value is treated as if no page had been named.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, CherishJoinedActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Builds both fragments, wraps them in an RTL-aware pager adapter, attaches it and opens it on
+     * currentTab. The pager calls are guarded because the binding field may be null.
      */
     private final void setupPager() {
+        guardStarFragment = new GuardStarInFragment();
+        joinedFragment = new CherishJoinedFragment();
+
+        // Adding by index fails at once if the constants and these calls ever disagree.
         fragments = new ArrayList<>();
-
-        guardStarFragment = new GuardStarInFragment();
-        ArrayList<Fragment> arrayList = fragments;
-        GuardStarInFragment guardStarInFragment = guardStarFragment;
-        arrayList.add(guardStarInFragment);
-
-        joinedFragment = new CherishJoinedFragment();
-        ArrayList<Fragment> arrayList2 = fragments;
-        CherishJoinedFragment cherishJoinedFragment = joinedFragment;
-        arrayList2.add(cherishJoinedFragment);
+        fragments.add(TAB_GUARD_STAR, guardStarFragment);
+        fragments.add(TAB_CHERISH_JOINED, joinedFragment);
 
         pagerAdapter = new RtlFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         if (binding.viewPagerCherish != null) {
-            ArrayList<Fragment> fragments = this.fragments;
             // With a limit equal to the fragment count (2), neither page is destroyed when the
             // user switches away.
             binding.viewPagerCherish.setOffscreenPageLimit(fragments.size());
-        }
-
-        // The listener goes on before the adapter and the initial selection, so changes made from
-        // here on reach onPageSelected.
-        if (binding.viewPagerCherish != null)
+            // The listener goes on before the adapter and the initial selection, so opening on a
+            // page other than the first reaches onPageSelected.
             binding.viewPagerCherish.addOnPageChangeListener(this);
-        if (binding.viewPagerCherish != null)
             binding.viewPagerCherish.setAdapter(pagerAdapter);
-        if (binding.viewPagerCherish != null)
             binding.viewPagerCherish.setCurrentItem(currentTab);
-        if (binding.viewPagerCherish != null)
-            binding.viewPagerCherish.setCurrentItem(currentTab);
-
+        }
     }
 
     private final void setupTabs() {
-        // Index 0 is the guard-star title and index 1 the cherish-joined title. The Boolean array
-        // has one false entry per title.
-        tabAdapter = new TabTitleAdapter(
-                new String[]{
-                        ResourceHelper.getInstance().getString(R.string.guard_star_host),
-                        ResourceHelper.getInstance().getString(R.string.cherish_joined)
-                },
-                new Boolean[]{false, false}, R.dimen.line_15dp);
+        // Titles are placed by the same constants as the fragments in setupPager. The Boolean
+        // array has one false entry per title.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_GUARD_STAR] = ResourceHelper.getInstance().getString(R.string.guard_star_host);
+        titles[TAB_CHERISH_JOINED] = ResourceHelper.getInstance().getString(R.string.cherish_joined);
+        tabAdapter = new TabTitleAdapter(titles, new Boolean[]{false, false}, R.dimen.line_15dp);
         if (binding.spaceTabCherish != null) {
             binding.spaceTabCherish.setStyle(8);
         }
@@ -145,11 +155,18 @@
     }
 
     /**
+     * A tap on the tab bar goes to the tapped page.
+     */
+    @Override
+    public void onTabSelected(int index) {
+        selectTab(index);
+    }
+
+    /**
      * Stores the index, then moves the pager. The pager's own onPageSelected may set the tab again
      * with the same index, which leaves it unchanged.
      */
-    @Override
-    public void onTabSelected(int index) {
+    private final void selectTab(int index) {
         currentTab = index;
         if (binding.viewPagerCherish != null) {
             binding.viewPagerCherish.setCurrentItem(index);
@@ -177,6 +194,7 @@
         // The layout's generated binding must be SpaceTabCherishBinding, or the cast below throws.
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_cherish_joined);
         this.binding = (SpaceTabCherishBinding) binding;
+        currentTab = initialTab(savedInstanceState);
         // Tabs are built before the pager so that the first page selection finds the tab bar
         // already configured.
         setupTitle();
@@ -184,6 +202,44 @@
         setupPager();
     }
 
+    /**
+     * Reached when a launch lands on this live instance. An intent that names no valid page leaves
+     * the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A recreated activity still holds its launch intent, so the saved page goes first and the
+     * requested one counts only on a fresh start.
+     */
+    private final int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_GUARD_STAR);
+        }
+        return requestedTab(getIntent(), TAB_GUARD_STAR);
+    }
+
+    /**
+     * Returns the page named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private static int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
+    }
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // intentionally left blank
